CarouselSourceCallback is harder to read and maintain than its job requires. The steps that hand a finished carousel to the view are written out twice, so a change to one path can easily miss the other. The lookup of a drama's detail by code is buried in nested checks and a manual loop. Simplify both, with the view receiving exactly the same carousel items and selected index as today.

CarouselSourceCallback finishes in one of two ways: either the callback of DramaUtil.fetchUpDpDramaByIndex receives fetchedList, or the else branch uses dramaList directly. Both then run the same three statements: wrapCarouselList on the list, findCurrentIndex with dramas and the wrapped list, and view?.carouselDramasCallback with the two results. Only the input list differs. The index has to be computed from the same wrapped list that the view receives, and today that pairing is maintained by hand in two places. If someone adjusts one copy only, the selected position could differ depending on whether the extra fetch was needed.

The matching step has a smaller problem of the same sort. For a drama with an id, the code checks that sourceList is neither null nor empty, loops over it, checks each source for null, compares item.id with source.dramaCode, adds the match and breaks. All of that means "add the first source with this code, if there is one". The isNotEmpty check contributes nothing, because a loop over an empty list does nothing anyway.

I want a private method inside the inner class that takes the list and performs the three delivery statements, and both paths will call it. Inside the class it can use dramas directly, so the list is its only parameter. I could instead pick the list first and deliver once at the end of invoke, but fetchedList only arrives in a callback, so a single trailing delivery does not fit. For the lookup, firstOrNull on a safe call expresses the intent directly. Building a map keyed by dramaCode is another option, but associateBy keeps the last entry for a repeated code, whereas the loop takes the first, so a map would need extra care for no clear gain.

Take an item whose id is "b" and a sourceList with codes "a", "b", "b". The loop adds the second element and breaks; firstOrNull returns that same second element, and it is added once. With a null sourceList, an empty one, or one holding only "a", the loop adds nothing, and the new lookup yields null and also adds nothing. I keep the null check on each element, even though the declared element type is non-null, because the present code guards against it and the data probably comes from a source that Kotlin does not check. On delivery, the view is still read after wrapping and index selection, through the same safe call, so a view that has become null by then still receives nothing.

Tests should pin down that the first of two sources with the same code is used, that an id without a match adds no item, and that a null sourceList is tolerated. They should also cover both delivery paths and check that each passes the view the wrapped list together with the index computed from that list. DramaInnerBuyFragmentB only constructs the presenter with itself as the view, and the constructor is untouched, so that caller needs no change.

@@ -156,13 +156,9 @@
                     dramaList.add(DramaUtil.createDramaItem(sourceType, item))
                 } else {
                     // 从查询到的剧中按 dramaCode 匹配
-                    if (sourceList != null && sourceList.isNotEmpty()) {
-                        for (source in sourceList) {
-                            if (source != null && item.id == source.dramaCode) {
-                                dramaList.add(source)
-                                break
-                            }
-                        }
+                    val source = sourceList?.firstOrNull { it != null && item.id == it.dramaCode }
+                    if (source != null) {
+                        dramaList.add(source)
                     }
                 }
             }
@@ -175,15 +171,20 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
                 DramaUtil.fetchUpDpDramaByIndex(codeList, dramaList) { fetchedList ->
-                    val wrappedList = wrapCarouselList(fetchedList)
-                    val selectedIndex = findCurrentIndex(dramas, wrappedList)
-                    view?.carouselDramasCallback(wrappedList, selectedIndex)
+                    deliverCarousel(fetchedList)
                 }
             } else {
-                val wrappedList = wrapCarouselList(dramaList)
-                val selectedIndex = findCurrentIndex(dramas, wrappedList)
-                view?.carouselDramasCallback(wrappedList, selectedIndex)
-            }
+                deliverCarousel(dramaList)
+            }
+        }
+
+        /**
+         * Pads the list, picks the selected index from the padded list and hands both to the view.
+         */
+        private fun deliverCarousel(list: List<DramaItem>) {
+            val wrappedList = wrapCarouselList(list)
+            val selectedIndex = findCurrentIndex(dramas, wrappedList)
+            view?.carouselDramasCallback(wrappedList, selectedIndex)
         }
     }
 
